All five request methods in PodcastManager spell out the same search/top-result path test when a response has no body. Each copy walks from the response to the URL's path segments twice and spreads one condition over four lines, so the rule is hard to read, and a correction to one copy can easily miss the others. The rule for recognising a search top-result request should be stated once, and every method should rely on that single statement. Callers must notice nothing: the same responses keep producing the same wrappers, messages and exceptions.

When a response arrives with a null body, each method in PodcastManager runs a `when` without a subject to decide what the caller gets. A 504 throws `NoInternetException`, a request whose path contains both "search" and "top-result" becomes `ResponseWrapper.ImNullBodyResponse("")`, and everything else goes to `convertImIError`. The middle condition is the awkward one. It repeats `response.raw().request.url.pathSegments` for each of the two segment names and breaks across four lines, with the `&&` at the start of the third.

That condition appears five times: in `getAllEpisode`, `getEpisodeById`, `getPageEpisode`, `getEpisodes` and `getMyFavoritesEpisodes`. The copies already differ slightly in indentation, which is harmless, but it shows that nothing keeps them aligned. If someone mistypes "top-result" in one of them, that method alone starts sending empty search answers to `convertImIError`, and the compiler has no way to object. The cause is simply that the rule has no name and no single home.

I will put the rule into a private function, `isTopResultSearch`, which takes the path segments and returns a Boolean. Each of the five branches then becomes one line that passes `response.raw().request.url.pathSegments` to it. The two string literals live in one place, and the branch condition says what it is testing for. The function sits ahead of `getAllEpisode`, so a reader meets the rule before its first use.

The parameter is a `List<String>` rather than the whole response. The test needs nothing else from the response, and this keeps the function independent of the Retrofit type and needs no new import. It also means the segments are fetched once per test instead of up to twice. Inside the function I keep the two `contains` calls joined by `&&`, because that is exactly the present rule: both segments must be present, but they need not be adjacent or in a particular order.

The bigger step would be to move the whole null-body `when`, or even the whole request route, into one generic function. I am leaving that alone here. Such a function would have to fit the generic signatures of `convertImIError` and `getErrorWhenBadCode`, and it would move the throwing 504 branch as well, which makes it a larger change that is harder to check. I also considered dropping the test, since podcast requests probably never use a search path, but that would have to be checked against the provider's routes, and it would alter the result for any path that does match.

Two inputs show that the behaviour holds. Take a 404 with a null body whose segments are "v1", "search" and "top-result". Today both `contains` calls return true and the result is `ImNullBodyResponse("")`; with the function, the same two checks return true and the same branch runs. If the segments are "v1" and "search", the second check is false both before and after, so the response reaches `convertImIError` with "oops couldn't load data… Please try again". A 504 on either path still throws first, because the order of the branches does not move.

The explanatory comment in `getAllEpisode` has to change along with the code. It currently describes how the path is read and what happens when only one segment is present. That description now belongs on the function, so the comment at the branch only needs to say which wrapper each outcome gives. The comment in `getMyFavoritesEpisodes` about both segments being required stays accurate as it is.

Nothing changes for callers. The view models that load a single episode, the favourites list or the episode pages call the same public methods with the same arguments, and the new function is private. A test should pin down the mapping through a public method with a stubbed provider: a null-body 404 with both segments, one with only "search", one with only "top-result", and a 504 with both segments. Repeating the first case for all five methods would confirm that each one really consults the shared rule.

@@ -32,6 +32,15 @@
 
 
     /**
+     * Tells whether pathSegments, taken from the request that was actually sent, belong to a
+     * search top-result URL. Both segments must be present, in any order and position, so a path
+     * with only one of them does not match. Every method uses this test to choose between
+     * ImNullBodyResponse and convertImIError for a null body.
+     */
+    private fun isTopResultSearch(pathSegments: List<String>): Boolean =
+        pathSegments.contains("search") && pathSegments.contains("top-result")
+
+    /**
      * Fetches one page of episodes for itemKey. offsetOfPage and limit are passed straight to the
      * provider without any checks, so zero or negative values reach the request unchanged.
      */
@@ -72,15 +81,10 @@
                                         throw NoInternetException("No Internet Connection")
                                     }
 
-                                    // The test reads the path of the request that was actually
-                                    // sent. A path whose segments include both search and
-                                    // top-result yields an ImNullBodyResponse with an empty
-                                    // message. A path with only one of them falls through to
+                                    // A search top-result request yields an ImNullBodyResponse
+                                    // with an empty message. Any other path falls through to
                                     // convertImIError.
-                                    response.raw().request.url.pathSegments
-                                            .contains("search")
-                                            && response.raw().request.url.pathSegments
-                                        .contains("top-result") -> {
+                                    isTopResultSearch(response.raw().request.url.pathSegments) -> {
                                         ResponseWrapper.ImNullBodyResponse("")
                                     }
                                     else -> {
@@ -136,10 +140,7 @@
                                         throw NoInternetException("No Internet Connection")
                                     }
 
-                                    response.raw().request.url.pathSegments
-                                        .contains("search")
-                                            && response.raw().request.url.pathSegments
-                                        .contains("top-result") -> {
+                                    isTopResultSearch(response.raw().request.url.pathSegments) -> {
                                         ResponseWrapper.ImNullBodyResponse("")
                                     }
                                     else -> {
@@ -188,10 +189,7 @@
                                         throw NoInternetException("No Internet Connection")
                                     }
 
-                                    response.raw().request.url.pathSegments
-                                        .contains("search")
-                                            && response.raw().request.url.pathSegments
-                                        .contains("top-result") -> {
+                                    isTopResultSearch(response.raw().request.url.pathSegments) -> {
                                         ResponseWrapper.ImNullBodyResponse("")
                                     }
                                     else -> {
@@ -245,10 +243,7 @@
                                         throw NoInternetException("No Internet Connection")
                                     }
 
-                                    response.raw().request.url.pathSegments
-                                        .contains("search")
-                                            && response.raw().request.url.pathSegments
-                                        .contains("top-result") -> {
+                                    isTopResultSearch(response.raw().request.url.pathSegments) -> {
                                         ResponseWrapper.ImNullBodyResponse("")
                                     }
                                     else -> {
@@ -301,10 +296,7 @@
                                     // The same search/top-result test as in the other methods.
                                     // Here it gives ImNullBodyResponse only if this request's path
                                     // contains both segments.
-                                    response.raw().request.url.pathSegments
-                                        .contains("search")
-                                            && response.raw().request.url.pathSegments
-                                        .contains("top-result") -> {
+                                    isTopResultSearch(response.raw().request.url.pathSegments) -> {
                                         ResponseWrapper.ImNullBodyResponse("")
                                     }
                                     else -> {
